The SMS code button on the sign-in screen only stays locked for 60 seconds while the same activity instance is alive. If the activity is recreated, for example after rotation or when the system reclaims it in the background, the running countdown is lost. The restored phone number then re-enables the button, so the user can request another code at once. The lock should survive recreation: after the screen comes back, the button should stay disabled and keep counting down the time that is actually left, then unlock as it does today.

The countdown lives only in memory today. When onSendSMSSuccess fires, initTimer builds a new countdownRunnable and calls startCountdown, which sets countdown to 60, posts the first tick one second out on handler, disables getCodeButton and shows "60s". Each tick takes one off countdown and shows the value. The tick that reaches 0 calls stopCountdown, re-enables the button and shows the resend label. Nothing in that chain writes the state anywhere that outlives the activity object.

On recreation, onDestroy calls dismiss, which calls stopCountdown, and the old handler's pending tick is gone with it. The new instance runs onCreate, where initViews disables the code button. Then the framework restores the EditText contents. Restoring the phone text most likely runs the phone TextWatcher, and for a valid number that enables the code button, sets the fetch-code label and calls stopCountdown. So the user who sent a code twenty seconds ago sees an enabled "get code" button and can send again immediately. That defeats the purpose of the 60-second lock.

What is wanted is narrow: carry the countdown through the saved instance state and resume it with the time really left. I will not store `countdown` itself. It is only decremented on ticks, so it cannot account for the time the activity spends being torn down and rebuilt, or for a stretch in the background before a process is killed. Instead I will record the moment the lock ends, on the SystemClock.elapsedRealtime clock, when the countdown starts. That clock does not jump when the user changes the wall time, and it keeps running while the device sleeps. On restore, the remaining time is simply that end time minus the current elapsed time.

The record needs a clear "not running" state. Today stopCountdown is called in three situations: from the final tick, from the phone watcher when a valid number is entered, and from dismiss. In all three the countdown should be forgotten. So a new long field, countdownEndTime, is set in startCountdown and reset to 0 in stopCountdown. That keeps one source of truth. Relying on `countdown > 0` would be wrong, because the watcher can stop a countdown midway and leave countdown at, say, 40 with no tick pending.

To resume from an arbitrary value, startCountdown takes the starting seconds instead of hard-coding 60. It sets countdown to that value, records the end time as now plus seconds times 1000, posts the first tick one second out, and shows the starting value on the disabled button. For a fresh send the value is 60, so the button still shows "60s" and the ticks run exactly as before. initTimer is protected, so a subclass or some other code in the package might call it. I keep `initTimer()` with no arguments, and it now delegates to a private `initTimer(int)` with a COUNTDOWN_SECONDS constant of 60. The runnable body does not change at all. onSendSMSSuccess keeps calling the no-argument form.

For saving, onSaveInstanceState calls super and then puts the end time under a private key, but only when countdownEndTime is above 0. Nothing is written when no countdown is running, so restore has nothing to do in that case. Saving happens before onDestroy, and dismiss then resets the field through stopCountdown. That reset cannot spoil the value already in the bundle.

I restore in onRestoreInstanceState, not in onCreate, and the order is the reason. The framework calls onRestoreInstanceState after onStart, and super restores the view state there, which probably includes the phone text and so the watcher's side effects. If I resumed the countdown in onCreate, the watcher would run later, call stopCountdown and re-enable the button, wiping out the resume. Doing it after super means the watcher runs first and my call to initTimer disables the button again and shows the remaining seconds. handler already exists by then, because onCreate creates it, so the first tick does get posted.

The seconds are computed by rounding up: (remaining + 999) / 1000. With 41,300 ms left, the button shows "42s" and the last tick lands about 0.7 seconds after the true end. Rounding down would instead unlock up to a second early, and that is the direction the lock exists to prevent. I also clamp the value to COUNTDOWN_SECONDS. A saved end time should never be more than 60 seconds ahead, but if the elapsed clock were ever behind the saved value, for example after a reboot between save and restore, the user would otherwise face an absurd lock. When remaining is 0 or below, nothing happens and the button stays as the watcher left it.

Here is a concrete case. Send a code, then rotate the device twenty seconds later. Under the present lines, the new activity shows the fetch-code label on an enabled button for a valid phone, and a tap sends another request. Under the new lines, the saved end time is about 40 seconds ahead. Restore calls initTimer(40), the button shows "40s", disabled, and after forty ticks it shows the resend label and enables. Now a second case: rotate seventy seconds after the send. The countdown already finished in the old instance and the final tick's stopCountdown reset the end time, so nothing was saved. The restored screen behaves exactly as it does today.

One behaviour carries over unchanged, and I want to be sure it is intended. If the restored phone text is invalid, the watcher disables the button and the resumed countdown still ends by enabling it with the resend label. That is the same thing that happens today when a user edits the number to something invalid during a live countdown, because the final tick enables the button without checking the phone. I am not changing that rule here.

Editing the phone to another valid number during a resumed countdown still runs stopCountdown through the watcher. That cancels the tick and now also clears countdownEndTime, so a later save does not bring back a lock the user has already escaped. The watcher's comment says it stops any running countdown, and that stays true. The field comment on countdown says startCountdown resets it to 60, which will no longer be literally true, so I reword it. I also rewrite the javadocs of initTimer, startCountdown and stopCountdown to describe the starting value and the end-time record.

I considered storing the remaining seconds plus a save timestamp, but one absolute end time gives the same result with one value and no arithmetic at save time. I also considered keeping the end time in PreferenceUtils so it would survive the user leaving and re-entering the screen. The file only uses that utility to put a boolean, I do not know its other calls, and the task is only about recreation, so the Bundle is the right container. The captcha panel is left alone: its bitmap cannot go into a Bundle cheaply, and the user can simply request a new captcha.

A test should pin down several things. A fresh send still shows "60s" and unlocks after sixty ticks. Recreating the activity mid-countdown keeps the button disabled and shows the rounded-up remaining seconds, even though the phone watcher fires during restore. Recreating after the countdown has finished, or after the phone has been edited to another valid number, restores an enabled button with no countdown. And a saved end time more than sixty seconds ahead is capped at sixty.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +71,26 @@
      */
     private Runnable countdownRunnable;
     /**
-     * Seconds left before the code button can be used again; startCountdown resets it to 60 and
-     * each tick takes one off.
+     * Seconds left before the code button can be used again; startCountdown sets it to the starting
+     * value, COUNTDOWN_SECONDS for a fresh send, and each tick takes one off.
      */
     private int countdown;
+
+    /**
+     * Length of the lock on the code button after an SMS is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key under which a running countdown's end time survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "star_sign_countdown_end";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running. startCountdown sets it and stopCountdown clears it.
+     */
+    private long countdownEndTime;
 
     // 是否是登陆模式
     private boolean isLoginMode;
@@ -602,12 +619,19 @@
     }
 
     /**
-     * Builds a new tick runnable and starts it. Each tick takes one off countdown and shows it, so
-     * 60 becomes "59s" after the first second. The tick that reaches 0 stops the countdown,
-     * re-enables the button and shows the resend label, about 60 seconds after the start. If the
-     * activity is finishing, the tick removes itself instead.
+     * Starts a full countdown of COUNTDOWN_SECONDS, as after a fresh SMS send.
      */
     protected void initTimer() {
+        initTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a new tick runnable and starts it from the given number of seconds. Each tick takes
+     * one off countdown and shows it, so 60 becomes "59s" after the first second. The tick that
+     * reaches 0 stops the countdown, re-enables the button and shows the resend label, about that
+     * many seconds after the start. If the activity is finishing, the tick removes itself instead.
+     */
+    private void initTimer(int seconds) {
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -629,32 +653,59 @@
                 }
             }
         };
-        startCountdown();
-    }
-
-    /**
-     * Sets 60 seconds and schedules the first tick one second out, while the disabled button shows
-     * "60s" at once.
-     */
-    private void startCountdown() {
-        countdown = 60;
+        startCountdown(seconds);
+    }
+
+    /**
+     * Sets the given seconds, records when they run out and schedules the first tick one second
+     * out, while the disabled button shows the starting value at once, "60s" for a fresh send.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (handler != null) {
             handler.postDelayed(countdownRunnable, 1000);
         }
 
         if (getCodeButton != null) {
             getCodeButton.setEnabled(false);
-            getCodeButton.setText("60s");
-        }
-    }
-
-    /**
-     * Removing callbacks only cancels pending ticks; the button keeps its state and label, so
-     * callers restore it themselves.
+            getCodeButton.setText(seconds + "s");
+        }
+    }
+
+    /**
+     * Removing callbacks only cancels pending ticks and forgets the end time, so a later save does
+     * not carry the countdown over; the button keeps its state and label, so callers restore it
+     * themselves.
      */
     private void stopCountdown() {
+        countdownEndTime = 0;
         if (handler != null && countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onDestroy clears the field afterwards, which cannot
+        // affect the value already stored.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which runs the phone watcher and may re-enable the
+        // code button; a countdown that was still running then locks it again with the time left.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Rounded up so the button never unlocks early, and capped at a full countdown.
+            int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+            initTimer(seconds);
         }
     }
 
